When the system recreates the social sign-in screen halfway through, for example on rotation, it wipes the cookies and loads the first sign-in page again. Someone who has already entered a password, or is waiting on a verification step, loses all of it. The screen should come back on the page the user had reached, with its cookies kept. A fresh launch must still begin without old cookies on the given address. If the sign-in had already failed, the account list had already been opened, or the page cannot be brought back, it should start over as it does today.

Today onCreate treats every creation alike. It removes all cookies, through removeAllCookies on Lollipop and later and through the CookieSyncManager path before that, and it ends by calling loadUrl with the url from the intent. The savedInstanceState argument plays no part in either step, so a recreated screen cannot be told from a first launch. The intent survives recreation, and so the same starting url is loaded again each time.

That hurts here more than on most screens, because a web sign-in is a sequence. The user passes through a login form, perhaps a code sent to a phone, then a consent page, and the platform ties these steps together with cookies. A WebView does not put its page history into the activity's saved state by itself, so the position is lost. Even if it were kept, the cookie removal would cut the session from under it. Both halves need handling together.

Take a launch for Facebook where the user has moved from the starting page to a second page asking for a code, and then turns the device. With the present lines the new instance removes the cookies and calls loadUrl(url), so the user is back on the first page and must log in again. With the new lines the saved state holds a Bundle under STATE_PAGE, restorePage gets a non-null list from restoreState, and startSignIn is not called. The second page comes back and the cookies stay.

For a first launch savedInstanceState is null, so savedPage is null, restorePage returns false, and startSignIn clears the cookies and loads the url. That is the same pair of actions as now. The image, video and account management screens all start this one through createIntent, and nothing about the intent they pass has to change.

I put the cookie clearing and the load into one method because they belong to one decision. The tempting alternative is to leave the clearing where it is and skip it whenever a saved Bundle exists. That goes wrong when restoreState returns null: the code would fall back to loading the starting url with the old cookies still present, which breaks the promise of a clean start. With startSignIn holding both, any path that begins at the first page also begins without earlier cookies.

The move does shift the clearing to the end of onCreate, after the WebView settings and the title. I see no harm in that. The content view is already set before the clearing in the present code, and the order that matters, removal requested before loadUrl, is kept. On Lollipop and later the removal is asynchronous and the load does not wait for its callback. That is true today and I leave it alone.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but not other causes of recreation, such as the system discarding a stopped activity while the user reads a code in another app. Saving the state covers both. It still has to be checked whether the manifest already sets something of that kind; if so, the new code simply matters in fewer cases.

A failed sign-in must not be restored. The class comment says an error hides the page and shows a dialog, and loadFailed stays set for the life of the instance. A new instance begins with loadFailed false, so restoring would show the very page that led to the failure, probably without its dialog. With loadFailed true, onSaveInstanceState writes no page, savedPage is null on return, and startSignIn runs, which is what happens now. I prefer this to saving the flag, since a restored true value could leave a hidden page and nothing to dismiss.

The account list needs the same care. Once onSuccess has opened it for request 19, the web page has done its work. If this screen were recreated underneath and its last page reloaded, the client could probably see the final redirect a second time and open a second list. So I record that the list was opened, set just before startActivityForResult, and save no page from then on. The flag is only set when accountsIntent is not null, because otherwise no list opens and the sign-in page is still in use. It needs no reset, as the screen probably closes once that request returns.

The WebView state goes into its own nested Bundle so that its keys cannot mix with those of the activity or its base class. saveState returns null when it fails, and then nothing is stored and the next instance starts over. The restore happens at the end of onCreate, once JavaScript is on and the SocialAuthWebViewClient is attached, so the restored page loads under the same conditions as any other.

There are limits. restoreState brings back history and not the text typed into a form, so a half-filled field is still empty afterwards, which also fits with form saving being turned off. After the whole process has been killed, it depends on the cookie store whether session cookies survive; if they do not, the platform will probably send the user to its own login page. Both are no worse than today. The class comment says that onCreate clears cookies and loads the url, which becomes only partly true, so I reword it.

A test should pin down four cases. A launch without saved state loads the given url. A recreation after a second page has loaded ends on that page and does not remove cookies. A recreation after onError loads the starting url again and does remove them. A recreation after onSuccess with a non-empty account list also starts over. The existing account management test already uses Robolectric, so the activity controller can drive the recreation, though how faithfully its WebView keeps history has to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Runs a web sign-in for one social platform. onCreate clears cookies, enables JavaScript in a
- * WebView with a SocialAuthWebViewClient, puts the platform name in the title and loads the given
- * url. Results arrive through SyncCallback. A list of accounts opens AccountMembersActivity for
+ * Runs a web sign-in for one social platform. onCreate enables JavaScript in a WebView with a
+ * SocialAuthWebViewClient, puts the platform name in the title, and either starts the sign-in or
+ * picks up the page saved by onSaveInstanceState. Starting clears cookies and loads the given url.
+ * Results arrive through SyncCallback. A list of accounts opens AccountMembersActivity for
  * request 19, a single account finishes with RESULT_OK, and an error hides the page and shows a
  * dialog. showProgress and showWebView swap the progress wheel and the page, and loadFailed keeps
  * the page hidden after an error.
@@ -32,6 +33,12 @@
 import syvivel.labs.crave.util.Helpers;
 
 public class SocialAuthActivity extends BaseCraveActivity implements SyncCallback {
+    /**
+     * Key of the nested Bundle that holds the state of the WebView. It is absent when the sign-in
+     * has to start over after a recreation.
+     */
+    private static final String STATE_PAGE = "social_auth_page";
+
     AccountLinkPresenter presenter;
     private WebView webView;
     private ProgressWheel progressWheel;
@@ -40,6 +47,11 @@
      * Set by onError and never cleared, so showWebView cannot bring the page back after a failure.
      */
     private boolean loadFailed = false;
+    /**
+     * Set once the account list is opened. The web page has done its part by then and is no longer
+     * saved, so a recreated screen does not run its last step again.
+     */
+    private boolean accountsOpened = false;
 
     /**
      * Both url and platform must be non-empty. Otherwise null is returned and callers start
@@ -61,6 +73,7 @@
         // case this screen stays open.
         Intent accountsIntent = AccountMembersActivity.createIntent(this, accountList);
         if (accountsIntent != null) {
+            this.accountsOpened = true;
             this.startActivityForResult(accountsIntent, 19);
         }
     }
@@ -112,16 +125,6 @@
         if (TextUtils.isEmpty(intent.getStringExtra("url"))) {
             finish();
         }
-        // Clearing cookies makes the page start without earlier session cookies. API 21 and later
-        // use the asynchronous removeAllCookies with a callback, and older releases use the
-        // CookieSyncManager path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookies(new SocialAuthCookieCallback(this));
-        } else {
-            CookieSyncManager.createInstance(this);
-            CookieManager.getInstance().removeAllCookie();
-        }
         (findViewById(R.id.btnBack)).setOnClickListener(new VideoDistributorCancelListener(this));
         String url = getIntent().getStringExtra("url");
         this.platform = getIntent().getStringExtra("platform");
@@ -136,6 +139,45 @@
         // form.
         this.webView.getSettings().setSaveFormData(false);
         ((TextView) findViewById(R.id.title)).setText(String.format(getResources().getString(R.string.social_auth_activity_title), this.platform));
+        Bundle savedPage = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (!restorePage(savedPage)) {
+            startSignIn(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an error or once the account list is open there is no page worth coming back to, so
+        // the next instance starts over.
+        if (loadFailed || accountsOpened) {
+            return;
+        }
+        Bundle page = new Bundle();
+        if (this.webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page or the WebView cannot restore it. The caller then
+     * has to start the sign-in.
+     */
+    private boolean restorePage(Bundle savedPage) {
+        return savedPage != null && this.webView.restoreState(savedPage) != null;
+    }
+
+    private void startSignIn(String url) {
+        // Clearing cookies makes the page start without earlier session cookies. API 21 and later
+        // use the asynchronous removeAllCookies with a callback, and older releases use the
+        // CookieSyncManager path. A restored page skips this, because it still needs its cookies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(new SocialAuthCookieCallback(this));
+        } else {
+            CookieSyncManager.createInstance(this);
+            CookieManager.getInstance().removeAllCookie();
+        }
         this.webView.loadUrl(url);
     }
 }
